The push methods that page script calls on the session bridge hand profile updates, showcase and assistant actions, sharing and the anonymous-story toggle straight to the activity. The WebView does not call them on the main thread. It calls them on its own background thread. Activity work that touches views can then fail or misbehave depending on timing. Every action script pushes to the activity should run on the activity's UI thread. Payload handling, argument values, call order and which calls happen must stay as they are. The value-returning getters are unchanged.

Every method here carries @JavascriptInterface, and the WebView invokes such methods on a private bridge thread, not on the main looper. The getters are harmless in that respect. They read preferences, resources or the clipboard and return a string or boolean. The void methods are different. They forward straight into the activity: updatePictureUser, updateNameUser, openSettingsFromShowcase, closeShowcase, closeDisplaySocialApps, displayProVersion, closeDisplayProVersion, shareLinkOnFacebookFromAssistant, closeShareLinkOnFacebook, shareLinkOnFacebookFromCustomComposer and toggleAnonymousStory. The names say what they do: close a showcase, open settings at an anchor, show the pro version card, start a share, swap a picture or a name in a profile view. Those are almost certainly view operations, so today they run on the wrong thread.

The cause is simple. Each of these methods except updateProfile_json is a one-line pass-through such as activity.closeShowcase(), called on whatever thread the bridge uses. When the activity method touches a view, Android probably throws CalledFromWrongThreadException, or it quietly races the UI thread when the access goes unchecked. Neither can be fixed in the activity without wrapping every one of those methods, and the activity methods may also be called from legitimate UI-thread code. The thread hop belongs at the boundary where the wrong thread enters, which is this bridge.

I use Activity.runOnUiThread on the activity itself. BaseActivity is the object every method here already talks to, and it is probably an Activity subclass, since getString and getSystemService are called on it in the usual way. runOnUiThread posts the Runnable to the main looper when called from another thread and runs it at once when already on the UI thread. So a call that somehow arrives on the main thread keeps its synchronous behaviour. A separate Handler built on the main Looper would work as well, but it needs new imports and a field, and it always posts, even when posting is not needed.

I write the Runnables as anonymous classes rather than lambdas. Nothing in the file relies on Java 8 language features, and anonymous classes work regardless of the module's source level. The parameters the Runnables use, anchor, link and url, become final so they can be captured. That does not change the method signatures as script sees them. Parameter modifiers are invisible to the JavaScript bridge and to any Java caller.

The file's header promises that every method reads the activity field on each call. I keep that literally true. Each push method copies activity into a final local named target at call time and then uses target inside the Runnable. Without the copy, the Runnable would read the public field later, on the UI thread, and a reassignment in between would send the action to a different activity than the one current when script made the call. With the copy, the field is read exactly once, at call time, as before.

updateProfile_json needs more care than the others because of its validation rules. The comment says currentUserID is required: getString throws JSONException when it is missing and nothing is updated. It also says picture and name are each forwarded only when they hold non-empty text. I keep all the parsing and checking on the bridge thread, so a bad payload still fails inside the existing try/catch with printStackTrace and never reaches the UI thread. Only the two activity calls move into a single Runnable, picture first and name second, the same order as today. I compute two final booleans, hasPicture and hasName, with exactly the present conditions (not null and not empty). When both are false I post nothing rather than an empty Runnable.

Some examples. The payload {"currentUserID":"42","picture":"p.jpg"} today calls updatePictureUser("42", "p.jpg") on the bridge thread and skips the name, because optString("name") gives an empty string. With the new lines the same values are computed, hasPicture is true and hasName is false, and one Runnable is posted that calls only updatePictureUser("42", "p.jpg"), now on the UI thread. The payload {"currentUserID":"42"} today calls nothing, and it still calls nothing and posts nothing. The payload {"picture":"p.jpg"} throws in getString before any of this, exactly as now.

A second example is _closeShowcase() called from a click handler in page script. Today closeShowcase runs on the bridge thread, and if it removes or hides a view it probably throws there. That exception ends up in the bridge rather than in the app's normal flow. With the new lines the bridge thread only posts, and closeShowcase runs on the main thread.

The cost of this approach is that the push methods become asynchronous whenever they are called off the main thread, which is always the case from script. The JavaScript call returns before the activity has acted. None of these methods returns a value, so script could never observe completion anyway, and the order between successive calls from the same page is kept because the main looper runs posted messages in order. A script that calls _closeShowcase() and then _openSettingsFromShowcase("x") still gets those actions in that order. One more visible difference is that an exception thrown inside an activity method now surfaces on the UI thread instead of the bridge thread. That is where the activity code expects to run, so it is the right place for it to surface.

I leave the getters alone. _strListSKU, for example, returns text built by the activity. Making it hop threads would mean blocking the bridge thread while waiting for the UI thread, which risks deadlocks and is not what this change is about. String resources, preferences and the clipboard service can be read from a background thread. _openAnonymousStory has an empty body, so there is nothing to move.

I put the explanation in one comment, at the first wrapped showcase method, because the pattern repeats identically in the others. I also extend the updateProfile_json comment, since its flow changes most visibly: parsing here, activity calls posted. The existing statements in that comment about currentUserID, picture and name stay true, so I keep them word for word.

For the other files, callers that construct the bridge and register it with addJavascriptInterface need no change. The constructor and the public activity field are untouched, and every public method keeps its name, parameter types and return type.

A test should pin down three things. First, each void method ends up invoking the matching activity method on the main thread. With Robolectric that means calling the method from a background thread and then idling the main looper. Second, updateProfile_json with a picture but no name invokes only updatePictureUser, with both present invokes picture then name, and with currentUserID missing invokes neither and posts nothing. Third, two push calls made in sequence reach the activity in the same sequence.

I also considered whether the assistant card methods need anything beyond the hop, for example debouncing repeated taps. That would change behaviour the task does not ask for, so each call still maps to exactly one activity call.

@@ -45,17 +45,30 @@
         // currentUserID is required: if it is missing, getString throws and nothing is updated.
         // The picture and the "name" key are optional, and each is forwarded only when it holds
         // non-empty text, so a payload with a picture but no name updates just the picture.
+        // The payload is parsed on the calling thread; the activity updates are then run on the
+        // UI thread, picture first and name second, and nothing is posted when neither applies.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String currentUserID = jsonObject.getString("currentUserID");
-            String picture = jsonObject.optString("picture");
-            String shortDisplayName = jsonObject.optString("name");
-            if (picture != null && !picture.isEmpty()) {
-                activity.updatePictureUser(currentUserID, picture);
-            }
-            if (shortDisplayName != null && !shortDisplayName.isEmpty()) {
-                activity.updateNameUser(currentUserID, shortDisplayName);
-            }
+            final String currentUserID = jsonObject.getString("currentUserID");
+            final String picture = jsonObject.optString("picture");
+            final String shortDisplayName = jsonObject.optString("name");
+            final boolean hasPicture = picture != null && !picture.isEmpty();
+            final boolean hasName = shortDisplayName != null && !shortDisplayName.isEmpty();
+            if (!hasPicture && !hasName) {
+                return;
+            }
+            final BaseActivity target = activity;
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPicture) {
+                        target.updatePictureUser(currentUserID, picture);
+                    }
+                    if (hasName) {
+                        target.updateNameUser(currentUserID, shortDisplayName);
+                    }
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,14 +142,29 @@
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void _openSettingsFromShowcase(String anchor) {
-        activity.openSettingsFromShowcase(anchor);
+    public void _openSettingsFromShowcase(final String anchor) {
+        // Page script calls bridge methods on a WebView thread, not the main thread, so every
+        // action pushed to the activity is run on its UI thread. The activity is read at call
+        // time; runOnUiThread runs the action at once when already on the UI thread.
+        final BaseActivity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.openSettingsFromShowcase(anchor);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void _closeShowcase() {
-        activity.closeShowcase();
+        final BaseActivity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.closeShowcase();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -156,7 +184,13 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void _closeDisplaySocialApps() {
-        activity.closeDisplaySocialApps();
+        final BaseActivity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.closeDisplaySocialApps();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -189,13 +223,25 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void _displayProVersion() {
-        activity.displayProVersion();
+        final BaseActivity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.displayProVersion();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void _closeDisplayProVersion() {
-        activity.closeDisplayProVersion();
+        final BaseActivity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.closeDisplayProVersion();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -213,14 +259,26 @@
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void _shareLinkOnFacebook(String link) {
-        activity.shareLinkOnFacebookFromAssistant(link);
+    public void _shareLinkOnFacebook(final String link) {
+        final BaseActivity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.shareLinkOnFacebookFromAssistant(link);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void _closeShareLinkOnFacebook() {
-        activity.closeShareLinkOnFacebook();
+        final BaseActivity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.closeShareLinkOnFacebook();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -251,8 +309,14 @@
 
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void _shareLinkOnFacebookFromCustomComposer(String url) {
-        activity.shareLinkOnFacebookFromCustomComposer(url);
+    public void _shareLinkOnFacebookFromCustomComposer(final String url) {
+        final BaseActivity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.shareLinkOnFacebookFromCustomComposer(url);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -263,7 +327,13 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void _toggleAnonymousStory() {
-        activity.toggleAnonymousStory();
+        final BaseActivity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.toggleAnonymousStory();
+            }
+        });
     }
 
 }
